MeetingActionEvent can only be decoded by asking the decoder for an element index before every value. Some kotlinx.serialization formats, mostly compact binary ones, store elements strictly in descriptor order and announce this through decodeSequentially. The serializer ignores that announcement, so such a format has to produce indices it has no other need for, and one that cannot produce them cannot carry this event. When a decoder reports sequential decoding, read all seven elements in descriptor order without requesting indices. Decoders that do not report it, and everything that is written, must behave as today.

Today deserialize has one way to read a MeetingActionEvent. It sets hasMore to true, enters the while loop and calls decodeElementIndex on every pass to learn which element comes next. That suits formats like JSON, where the input names its fields and they can arrive in any order. Nothing between the declaration of the locals and the loop asks whether the decoder works in another way.

CompositeDecoder does offer another way. A decoder whose format stores elements strictly in descriptor order can return true from decodeSequentially, and a serializer may then read every element by position without requesting indices. Because the present code never calls decodeSequentially, that answer is lost. A positional format then has to keep a counter only to satisfy this loop. If its decoder treats decodeElementIndex as unsupported, decoding the event fails even though all the data is there.

The writing side already meets the condition for positional reading. The comment in serialize says that its calls follow index order 0 to 6 and that null values are handed to encodeNullableSerializableElement too, so no element is skipped. A positional reader can therefore expect exactly seven elements, each nullable, in a fixed order. Only the reading side has to change, and the written form stays as it is.

I put the check directly before the loop. If decodeSequentially returns true, the branch fills the existing locals with seven decodeNullableSerializableElement calls in descriptor order, sets seen to the full mask and sets hasMore to false, so the loop body never runs. The alternative is a separate method that decodes and builds the event on its own. It would need a second endStructure call and a second constructor call, and the constructor takes its arguments in an order that differs from the descriptor. Keeping one exit means that this awkward order is written down only once.

The mask needs care. The MeetingActionEvent constructor compares seen with 0x7f and throws a missing field exception if any of those bits is clear. In the sequential branch every element has been read by the time the mask is set, even if its value is null, so every bit belongs there. I name the value ALL_ELEMENTS_SEEN, because a bare 0x7f would not tell the reader that it stands for seven elements. It also has to grow if the descriptor ever does, and its comment says so.

Take a positional input holding "c1", 1700, "chat", "u1", null, "u2" and "approve". Under the present code, a decoder that supports both styles is asked for an index before each of these values and probably once more to learn that the structure has ended. With the new branch it gets one decodeSequentially call and seven element reads. conferenceId becomes "c1", messageTime 1700, module "chat", userId "u1", rejectedUserIds null, actionUserId "u2" and type "approve", and seen is 0x7f. If the decoder throws from decodeElementIndex, the present code fails before the first value, while the new code produces the same event as above.

Now take an input with named fields that holds only conferenceId, userId and type. Its decoder answers false, hasMore stays true and the loop runs as before. The mask ends as 0x1 or 0x8 or 0x40, which is 0x49, so the constructor still rejects the event because of the missing fields. That result is identical before and after, and it should be: the new branch must not become a way to accept incomplete input from formats that can leave fields out.

A positional input that is cut short cannot show up as a clear bit, because the branch has no notion of an absent element. The read that runs past the end has to fail inside the format's own decoder, probably with that format's end-of-input error. I add no check for this, since the serializer cannot tell how much input remains. A decoder that reports sequential decoding but delivers elements in another order breaks the CompositeDecoder contract, and I do not try to detect that either.

Several comments have to follow the behaviour. The descriptor's comment lists the places that must agree with its index order, and the sequential reads now belong in that list. The comment about locals starting as null describes an element that is missing from the input, which now concerns only the index loop. The comment in serialize should say that its order and its written nulls are relied on, because omitting a null there would shift every later positional read.

A test should use a small decoder over a list that returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip one event with every value set and another with every value null, using distinct strings so that two swapped elements of the same type are caught. A second test should decode JSON with its fields in a different order and JSON with a field missing, to pin down that the index loop still accepts the first and rejects the second.

@@ -1,9 +1,12 @@
 /*
  * Maps MeetingActionEvent to and from a seven-element structure of nullable values: conference and
- * user ids, module, type, message time and a list of rejected user ids. deserialize records each
- * decoded element in a bit mask and passes that mask to the MeetingActionEvent constructor instead
- * of checking for missing fields. serialize writes every element, nulls included, in descriptor
- * order. The list element's serializer comes from MeetingActionEvent.Companion.serializers at
+ * user ids, module, type, message time and a list of rejected user ids. deserialize reads all seven
+ * elements in descriptor order when the decoder reports sequential decoding, and otherwise follows
+ * the element indices that the decoder returns. Either way it records the decoded elements in a bit
+ * mask and passes that mask to the MeetingActionEvent constructor instead of checking for missing
+ * fields. serialize writes every element, nulls included, in descriptor order, which sequential
+ * decoding relies on.
+ * The list element's serializer comes from MeetingActionEvent.Companion.serializers at
  * index 4, shared by all three methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +29,15 @@
 @OptIn(InternalSerializationApi::class)
 object HandleApprovedShareRequestResponseSerializer : GeneratedSerializer<MeetingActionEvent> {
     /**
+     * Value of the bit mask once all seven elements have been read: bits 0 through 6 are set. It
+     * needs one more bit for every element added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x7f
+
+    /**
      * Seven non-optional elements; their index order, conferenceId 0 through type 6, must match
-     * the when branches, the encode calls and childSerializers.
+     * the sequential reads and the when branches in deserialize, the encode calls and
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleApprovedShareRequestResponse", this, 7).apply {
         addElement("conferenceId", false)
@@ -47,8 +57,8 @@
         val serializers = MeetingActionEvent.Companion.serializers
         // Bit mask of the elements that were read
         var seen = 0
-        // Every local starts null, so an element missing from the input reaches the constructor as
-        // null with its bit clear in seen.
+        // Every local starts null, so an element that the index loop never meets reaches the
+        // constructor as null with its bit clear in seen. Sequential decoding leaves no bit clear.
         var conferenceId: Any? = null
         var actionUserId: Any? = null
         var rejectedUserIds: Any? = null
@@ -57,6 +67,20 @@
         var type: Any? = null
         var messageTime: Any? = null
         var hasMore: Boolean = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so all seven are read by
+            // position, in the order in which serialize writes them. The index loop is skipped,
+            // because such a decoder need not support decodeElementIndex.
+            conferenceId = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
+            messageTime = beginStructure.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
+            module = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
+            userId = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
+            rejectedUserIds = beginStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4].value, rejectedUserIds)
+            actionUserId = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionUserId)
+            type = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), type)
+            seen = ALL_ELEMENTS_SEEN
+            hasMore = false
+        }
         while (hasMore) {
             var decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
@@ -108,6 +132,8 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // Both ways of decoding end here. After sequential decoding seen is ALL_ELEMENTS_SEEN;
+        // after the index loop it holds only the bits of the elements that were met.
         // No throwMissingFieldException here: seen goes first in the argument list, followed by
         // the values in an order that differs from the descriptor, with messageTime before
         // conferenceId.
@@ -127,7 +153,8 @@
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         // Calls follow descriptor index order 0 to 6, and each nullable value is handed to
-        // encodeNullableSerializableElement even when it is null.
+        // encodeNullableSerializableElement even when it is null. Sequential decoding in
+        // deserialize relies on both: a skipped or moved element would shift every read after it.
         val serializers = MeetingActionEvent.Companion.serializers
         beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         beginStructure.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
